Popups usually show many fields at once, but the popup can only format one field per call. Every caller that renders a set of fields has to write its own loop and line the results up with the fields. A way to format several fields in one call is wanted, with results in the same order as the fields.

Today `getFormattedValue` takes a single `CorePopupField`. It passes the popup handle and the field handle (0 for a null field) to `nativeGetFormattedValue`. It decodes the returned bytes as UTF-8, and a null array gives a null string. The Kotlin popup wrapper calls this once per field. Anything that shows a whole list of fields therefore needs its own loop, and it has to keep each result paired with its field by position. This is the popup's central job, so the class should offer the batch form itself.

I want the batch form to behave exactly like the single-field form, field by field. The simplest way to ensure that is to build it on `getFormattedValue` itself rather than on the native call. Null-field handling and decoding then live in one place. I take the fields as varargs, so callers can pass an array or list the fields inline. I return a `String[]` with one slot per field, in the given order. A null entry stays null wherever the single query would give null, rather than becoming an empty string, so callers can still tell the two apart. A `Map` keyed by field would lose order and would merge duplicates, so an array fits better.

Edge cases. Calling with no fields returns an empty array. A null array, passed explicitly, also returns an empty array instead of throwing, because there is nothing to format. A null element inside the array goes through the existing path and reaches native code as handle 0, just as it does today. On a disposed popup, each query passes handle 0, the same as a single call would. The class header comment lists what the wrapper offers, so it gains one sentence for the batch query.

A test should cover several things. The result length should equal the argument count, and order should be preserved. A field whose native value is null should yield a null entry. Both an empty call and a null array should yield an empty array. For example, with fields A and B where A formats to "12" and B comes back null, two single calls today give "12" and null. The new call gives ["12", null]. With no arguments, it gives an empty array.

@@ -3,6 +3,8 @@
  * through nativeCreate or fromGeoElement, or by adopting an existing handle. Each query then
  * passes getHandle() to a static native method and wraps the result, decoding text from UTF-8
  * bytes or turning returned handles into element, array, task and definition wrappers.
+ * getFormattedValues formats several fields in one call by repeating the single-field query, and
+ * keeps the results in the order of the fields.
  * disposeInner, reached from close, dispose or the finalizer, destroys the native popup once and
  * then zeroes mHandle.
  */
@@ -94,6 +96,22 @@
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Formats several fields at once. The result holds one entry per field, in the given order, and
+   * an entry is null wherever getFormattedValue would return null for that field. A null array
+   * gives an empty result.
+   */
+  public String[] getFormattedValues(CorePopupField... popupFields) {
+    if (popupFields == null) {
+      return new String[0];
+    }
+    String[] values = new String[popupFields.length];
+    for (int i = 0; i < popupFields.length; i++) {
+      values[i] = getFormattedValue(popupFields[i]);
+    }
+    return values;
+  }
+
   public String substitute(String templatedString) {
     byte[] bytes = nativeSubstitute(getHandle(), templatedString);
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
